A screen that uploads an image learns only that the upload succeeded or failed. On a slow mobile link a large photo can take a long time, and the user sees nothing move. The helper does contain a progress calculation, but it measures the server's reply, not the upload, and it never delivers a value.

Callers should be able to opt in to receiving, on the UI thread, the percentage of the request sent so far, from 0 to 100, ahead of the final result. Callers that do not ask for it must keep today's behaviour, and the server must receive the same request body.

The callback interface has two methods, onUploadImageSuccess and onUploadImageFail, so a caller hears from the helper only at the end. Sending the image is the slow part of this job on a phone, and that is exactly the stretch for which a screen has nothing to show. InAppFeedbackViewModel passes an anonymous ResponseCallback, so whatever I add has to leave an implementation with just those two methods compiling and behaving as it does now.

There is already an attempt at progress in performBuffer, and it is wrong in two ways. It runs after the request body is written and closed, so it could only measure the reply, which is likely a short piece of JSON. It also cannot work: the call passes null for buf, so after readLine drains the reader, inputStream.read(buf) throws a NullPointerException, which the catch swallows. With a reply whose getContentLength is 2048 and 512 bytes read, the formula would give 25, but in practice publishProgress is never reached.

Giving that loop a real buffer would not help. By then readLine has consumed the stream to its end, so the loop would find nothing. Even if I reordered it, the number would describe the download of the answer. The useful number is how much of the multipart body has gone out, so the counting belongs on the output side, around the stream that the DataOutputStream in doInBackground wraps.

Counting writes is not enough by itself. By default HttpURLConnection keeps the whole body in memory so that it can work out Content-Length, and it sends the body only once the output is finished. A counter in front of that buffer would race to 100 in a moment and then sit there for the entire real transfer, which is worse than no progress at all. For the figure to mean anything, the connection has to stream while we write.

The platform offers two streaming modes. Chunked mode needs no length, but it changes the transfer encoding the server sees, and I have no grounds to assume the upload endpoint accepts that. Fixed-length mode sends a Content-Length just as the buffered mode does, with the same body bytes, so I choose it. Its price is that I must know the exact body size before opening the stream.

I could compute that size from the framing strings plus file.length(), but then the layout of the parts would live in two places, and a later change to one field would break the upload with a length mismatch. Instead I move the existing sequence of parts into writeBody and run it twice when progress is wanted: once into a sink that drops everything, reading DataOutputStream.size() afterwards, and once into the connection. The cost is one extra local read of the image, on the background thread, which is small beside the network transfer.

Fixed-length streaming has a side effect: the connection can no longer replay the body by itself, for instance when it follows a redirect or retries on a stale connection. I do not want to impose that on callers who never asked for progress. So this is an opt-in through a second interface, ProgressCallback, which extends ResponseCallback and adds onUploadImageProgress. A default method on ResponseCallback would be shorter, but the helper could not tell whether anyone was listening and would have to stream for everybody. Because both existing constructors take a ResponseCallback, the new type is accepted without another overload.

openRequestBody makes that decision. For a plain ResponseCallback it returns connection.getOutputStream() and nothing else, which is what doInBackground wraps today. For a ProgressCallback it measures, calls setFixedLengthStreamingMode and wraps the stream in ProgressOutputStream. The mode has to be set before the output stream is opened, and keeping both calls next to each other in one method makes the order hard to break.

ProgressOutputStream counts after each write has returned, so it never claims bytes that failed to go out. It also cuts array writes into 16 KiB slices. writeFilePart probably hands over the file in much larger blocks, and without slicing a typical photo would jump through a few big steps. A single write of 1,048,576 bytes becomes 64 slices, each with its own chance to move the percentage.

To keep the UI thread from being flooded, a value is published only when the whole percentage rises. With a body of 2,000,000 bytes, 500,000 sent gives 25; at 519,999 the integer division still gives 25 and nothing is published; at 520,000 it gives 26 and one update goes out. Starting lastPercent at -1 means the first byte publishes 0, so a caller gets at most 101 updates. Only the final byte of the closing boundary produces 100. A body of 200,000 bytes moves by about 8 points per slice, which is coarse but honest. Under the present lines, both bodies produce no updates whatsoever.

publishProgress hands the value to onProgressUpdate on the UI thread, the same place onPostExecute runs, and AsyncTask posts both through one handler, so every progress value arrives before the result. The cast in onProgressUpdate is safe because the only publisher left is ProgressOutputStream, which exists only when the callback is a ProgressCallback. That is also why the old publishing loop in performBuffer has to go: if it ever did start working, it would cast a plain callback and send reply percentages after the upload had reached 100. With the loop gone, performBuffer needs only the reader, and the text it collects is the same.

Failures keep their route. If the file is missing, the measuring pass throws inside the same try block, so the general catch stores the exception in uploadError as it does for any other failure while writing except a socket timeout. If the file changes size between the two passes, fixed-length mode raises an exception about the length, and that too ends as a failure and not as a damaged upload. A caller must still treat 100 as meaning that the body has been sent, not that the server accepted it; the result callback remains the only verdict, and I say so in the interface comment.

A test should use a local server or a fake connection. With a ProgressCallback it should check that values only rise, start at 0, end at 100 and come before the result, and that the received body and its Content-Length match those from a plain ResponseCallback with the same file. With a plain ResponseCallback it should check that no fixed length is set on the connection. A missing file should lead to onUploadImageFail in both cases.

One more thing deserves a check on a device: the instrumented connection should pass setFixedLengthStreamingMode through to the real one. I expect that it does, since it is a wrapper around HttpURLConnection, but if it did not, the percentages would race ahead of the network as described above. The local delimiter copies in doInBackground lose their purpose once writeBody reads the fields directly, so they go as well.

@@ -22,9 +22,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -79,6 +81,15 @@
     public interface ResponseCallback {
         void onUploadImageSuccess(String filePropertyId);
         void onUploadImageFail(String message);
+    }
+
+    /**
+     * Pass this instead of a plain ResponseCallback to follow the upload. The percentage of the
+     * request body sent so far arrives on the UI thread, rising from 0 to 100, before the result.
+     * 100 means that the body is sent, not that the server has accepted it.
+     */
+    public interface ProgressCallback extends ResponseCallback {
+        void onUploadImageProgress(int percent);
     }
 
     /**
@@ -222,28 +233,90 @@
         return (this.urlSuffix.isEmpty()) ? this.context.getString(R.string.api_base_url_uploadKYC) + "/file/file-gateway/internal/upload" : this.context.getString(R.string.api_base_url_uploadKYC) + this.urlSuffix;
     }
 
-    /**
-     * Reads the response text line by line into responseBuffer, then reads the stream again to
-     * publish progress. IO and null-pointer failures are swallowed, and any text already appended
-     * is kept.
-     */
-    private void performBuffer(HttpURLConnection connection, BufferedReader bufferedReader, InputStream inputStream, byte[] buf) {
+    private void writeBody(DataOutputStream dos) throws IOException {
+        // The server receives the parts in this order: type, file, property_name, then the
+        // closing boundary.
+        writeFormField(dos, "type", "internal", twoHyphens, boundary, lineEnd);
+        writeFilePart(dos, this.file, twoHyphens, boundary, lineEnd);
+        writeFormField(dos, "property_name", "image-feedback", twoHyphens, boundary, lineEnd);
+        // end request
+        dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+    }
+
+    /**
+     * Without a ProgressCallback this is the plain, buffered output of the connection. With one,
+     * the body is streamed as it is written, so that the counted bytes have really been sent.
+     */
+    private OutputStream openRequestBody(HttpURLConnection connection) throws IOException {
+        if (!(this.callback instanceof ProgressCallback))
+            return connection.getOutputStream();
+
+        // Streaming needs the exact length first: write the body once to a sink that drops it.
+        DataOutputStream counter = new DataOutputStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+            }
+        });
+        writeBody(counter);
+        connection.setFixedLengthStreamingMode((long) counter.size());
+        return new ProgressOutputStream(connection.getOutputStream(), counter.size());
+    }
+
+    /**
+     * Publishes each new whole percentage of totalBytes that has passed through.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private static final int SLICE_SIZE = 16 * 1024;
+        private final long totalBytes;
+        private long sentBytes;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long totalBytes) {
+            super(out);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Large blocks are sent in slices, so that the percentage moves in small steps.
+            int end = off + len;
+            for (int start = off; start < end; start += SLICE_SIZE) {
+                int count = Math.min(SLICE_SIZE, end - start);
+                out.write(b, start, count);
+                advance(count);
+            }
+        }
+
+        private void advance(int count) {
+            sentBytes += count;
+            int percent = (int) (sentBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Reads the response text line by line into responseBuffer. IO and null-pointer failures are
+     * swallowed, and any text already appended is kept.
+     */
+    private void performBuffer(BufferedReader bufferedReader) {
         try {
-            int totalBytes;
-            int readCount;
             String line;
-            int totalBytesRead;
-            totalBytes = connection.getContentLength();
             while ((line = bufferedReader.readLine()) != null) {
                 responseBuffer.append(line);
             }
-            totalBytesRead = 0;
-            while ((readCount = inputStream.read(buf)) > 0) {
-                totalBytesRead += readCount;
-                // Percentage of Content-Length read so far: 512 of 2048 bytes gives 25.
-                // getContentLength returns -1 when the length is unknown.
-                publishProgress((int) ((totalBytesRead / (double) totalBytes) * 100f));
-            }
         } catch (IOException | NullPointerException ex) {
             ex.toString();
         }
@@ -251,10 +324,6 @@
 
     @Override
     public final Object doInBackground(Object[] objects) {
-        // Local copies of the part delimiters, passed to the static writers.
-        String lineEnd = this.lineEnd;
-        String boundary = this.boundary;
-        String twoHyphens = this.twoHyphens;
         HttpURLConnection mConnection;
         // Without a connection nothing is sent; the empty result later fails JSON parsing and
         // reaches onUploadImageFail.
@@ -262,14 +331,8 @@
             return "";
         InputStream inputStream = null;
         try {
-            DataOutputStream dos = new DataOutputStream(mConnection.getOutputStream());
-            // The server receives the parts in this order: type, file, property_name, then the
-            // closing boundary.
-            writeFormField(dos, "type", "internal", twoHyphens, boundary, lineEnd);
-            writeFilePart(dos, this.file, twoHyphens, boundary, lineEnd);
-            writeFormField(dos, "property_name", "image-feedback", twoHyphens, boundary, lineEnd);
-            // end request
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            DataOutputStream dos = new DataOutputStream(openRequestBody(mConnection));
+            writeBody(dos);
 
             // Closing the output completes the request body before getInputStream reads the
             // response code.
@@ -282,7 +345,7 @@
             // A null stream from getInputStream makes this reader throw NullPointerException,
             // which the general catch records in uploadError.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            performBuffer(mConnection, bufferedReader, inputStream, null);
+            performBuffer(bufferedReader);
 
             bufferedReader.close();
             mConnection.disconnect();
@@ -311,6 +374,13 @@
 
         // Passed to onPostExecute; it is empty when nothing was read.
         return this.responseBuffer.toString();
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // Only ProgressOutputStream publishes, and it is used only with a ProgressCallback.
+        ((ProgressCallback) this.callback).onUploadImageProgress((Integer) values[0]);
     }
 
     @Override
